The question bank tests only ever look at the first question. A helper for tapping the edges of a question to page forward and back already exists, but no test uses it. So nothing checks that paging shows the next question and returns to the first one. Nothing checks that a note stays with the question it was written on. Nothing checks that favouriting a second question adds it next to the first rather than replacing it. Please add coverage for paging through the bank, and extend the note and favourite cases to a second question.

Every test that opens the bank goes through `bank()`, which waits for "第1题", and then works on that first question only. `tap(Activity, boolean)` is there to dispatch a down and up touch at the left (forward) or right (back) edge of `ll_browse_topic_detail_title` and then `settle()`. No test calls it, so the paging gesture has no coverage at all. The note and favourite cases also stop at one question. That leaves two real risks open: a note that bleeds into the next question, and a favourites store that gets overwritten instead of appended to.

I want a small helper that turns a page and waits for the number it should land on. Writing `tap(...)` followed by `see(a, "第" + n + "题")` in every test would repeat the same pairing. A helper that only taps would also leave tests asserting against a screen that may not have finished loading. `tap` already ends with `settle()`, which runs three rounds of marker tasks so that loads started from the tap have finished. `see` then polls through `waitFor` until the label text appears, so the two together are the right wait. The helper returns nothing. Callers already hold the activity.

The label check works by substring over all the joined texts. It matters that "第2题" is not already on screen at question 1, and that "第1题" is not a substring of the second question's label, and neither is. The reading section uses "第1大题的第1小题", which does not contain "第1题", so the helper will not be fooled if it is ever used there.

For the paging case itself, I open the bank and turn forward to 2. I expect "I am interested ______ English.", the question the favourites test finds under 词汇与语法 for Q102, and the type name still "词汇与语法". Then I turn back to 1 and expect "She ______ to Beijing last year." and the explanation "last year 表示过去" again. Today none of this is exercised. With the new case, a bank that ignored the tap would stay on "第1题", and the `see` for "第2题" would fail with the full text dump from its message. That Q102 is the second question is probably so, given the fixture's ordering, but it still has to be checked when the case first runs.

For notes, after writing "过去式 went" on Q101 and seeing it, I page to question 2 and assert the text is not shown. Then I page back and see it again. The negative check uses `shows` inside an `assertTrue(!...)`, with the same style of message as `see`. It runs after `turn` has already waited for "第2题" and `settle()` has drained the tasks, so the note area has had its chance to refresh. The existing check that the note is stored for Q101 on the server, the reopened bank showing the note, and the cleanup through `addQuestionNote("Q101", "", ...)` all stay exactly as they are.

For favourites, after the first "收藏成功" and the store reading `["Q101"]`, I page to question 2, tap `btn_common_fov` through `tapForToast`, and expect "收藏成功" again. I then expect the store to read `["Q101","Q102"]`. The order assumes the stand-in appends, which is probably how it keeps the list. If it replaced the list, the assertion would show `["Q102"]` and fail, which is exactly what the case should catch.

No existing assertion is loosened or dropped. `tap`'s comment stays true, and the helper gets its own one-line doc in the file's style. No new imports are needed, because `assertTrue`, `assertEquals`, `see`, `shows`, `texts` and `text` are all already in the file.

@@ -116,6 +116,12 @@
 		settle();
 	}
 
+	/** Taps forward or back and waits until question `number` shows. */
+	static void turn(Activity a, boolean forward, int number) {
+		tap(a, forward);
+		see(a, "第" + number + "题");
+	}
+
 	/**
 	 * Waits until the background tasks have ended: they run one after another, so a marker task ends
 	 * after those started before it; three rounds cover tasks that start further tasks when they end.
@@ -228,6 +234,18 @@
 	}
 
 	@Test
+	public void pageThroughTheBank() throws Exception {
+		Activity b = bank();
+		turn(b, true, 2);
+		see(b, "I am interested ______ English.");
+		assertEquals("词汇与语法", text(b, R.id.tv_browse_topic_typename));
+		turn(b, false, 1);
+		see(b, "She ______ to Beijing last year.");
+		see(b, "last year 表示过去");
+		assertEquals("词汇与语法", text(b, R.id.tv_browse_topic_typename));
+	}
+
+	@Test
 	public void questionTools() throws Exception {
 		Activity b = bank();
 		SysConfig.configModel.setTransLatePostion(1);
@@ -261,6 +279,9 @@
 		Activity b = bank();
 		assertEquals("收藏成功", tapForToast(b, R.id.btn_common_fov));
 		assertEquals("[\"Q101\"]", mine("favorites"));
+		turn(b, true, 2);
+		assertEquals("收藏成功", tapForToast(b, R.id.btn_common_fov));
+		assertEquals("[\"Q101\",\"Q102\"]", mine("favorites"));
 	}
 
 	@Test
@@ -268,6 +289,10 @@
 		Activity b = bank();
 		note(b, "过去式 went");
 		assertEquals("{\"Q101\":\"过去式 went\"}", mine("notes"));
+		see(b, "过去式 went");
+		turn(b, true, 2);
+		assertTrue("note shown on question 2: " + texts(b.getWindow().getDecorView()), !shows(b, "过去式 went"));
+		turn(b, false, 1);
 		see(b, "过去式 went");
 		Activity again = tile(R.id.btn_index_topics);
 		see(again, "第1题");
